Refreshing the point records list can damage what is already on screen. If the refresh fails, the error view takes over even though records were loaded, and the paging position is lost. If a later page is still on its way when the user refreshes, its answer is taken for the first page, so records end up missing or out of order.

A failed refresh should keep the loaded records and paging position and only show the message. A refresh made during load-more should win: the older answer, success or failure, is ignored. The error view stays for an empty list.

The trouble comes from one field doing two jobs. `max` is the cursor for the next page, and it is also what both callbacks compare with "0" to decide whether they are handling a first page. `onRefresh` sets it to "0" before the request goes out, so from that moment the fragment has forgotten where the loaded rows end, although nothing has been replaced yet.

The failed refresh is the plain case. Say two pages are loaded and `max` is "Y". The user pulls to refresh, `max` becomes "0", and the request fails. `onPointDetailListFailure` sees "0" and calls `showError()`, although `pointList` still holds both pages. The existing comment justifies this by saying a failed first page has nothing to show, which holds on first load but not on a refresh. The cursor "Y" is gone as well, so any later load-more would ask for "0". With the new lines `max` is still "Y" after the failure, `pointList` is not empty, and the user gets the toast over the rows they had.

The overlapping case is worse because it leaves wrong data behind. Suppose page one is loaded, `max` is "X", and load-more has asked for "X". The user refreshes before the answer arrives, so `max` is "0". The answer for "X" comes in with `nextMax` "Y"; the success callback takes it for a first page, clears the list, adds the page-two rows and sets `max` to "Y". Then the refresh answer arrives, sees "Y", and is appended. The list now reads page two followed by page one. Afterwards the answer for "X" is dropped, the request for "0" goes out, and the list ends as page one alone with the cursor that answer brings.

So I separate the two jobs. `max` keeps meaning the page after the rows in `pointList`, and it changes only when a successful answer changes that list. A second field, `requestedMax`, holds the cursor of the request that is waiting for an answer. The success callback reads that one to tell a first page from a later one, which is the question it meant to ask all along.

That alone does not settle the overlap, because neither callback carries the cursor it answers. Passing it back through `PointsDetailInter` would be the most direct remedy, but it means changing the interface and the presenter together, and the fault can be contained in the fragment. Counting requests here would not help either: with two requests out, arrival order need not match sending order. Allowing only one request at a time makes the match certain, so `requestPage` is the only way to send one. A refresh that meets a later page in flight is remembered in `refreshPending` and sent when that page has been answered.

The cost is that such a refresh waits for the older request to finish. I accept that, since the alternative is guessing which answer is which. The pull indicator should keep running meanwhile, so the check for a held refresh comes before `stopRefresh(true)` in both callbacks. A failure of the superseded page is dropped silently too; a toast about a page nobody wants any more would only confuse. If the request in flight is already for "0", a second refresh needs nothing of its own, because the coming answer serves it.

Load-more during a running refresh is ignored. If the refresh succeeds, the rows are replaced and paging starts over from the new cursor. If it fails, the adapter's footer is probably left much as it is after a failed later page, where the code only shows a toast; how the adapter starts loading again from there still has to be checked on a device.

The blocking rule carries one risk: a request that is never answered would hold up every later one. The likeliest way for that to happen is probably the view being torn down while a request is out, so `initView` clears `requestedMax` and `refreshPending` before the refresh listener is set up. Both are set before the presenter is called, never after, so an answer delivered synchronously is also handled properly.

A refresh that succeeds with no rows needs care now that `onRefresh` no longer touches `max`. The first-page branch therefore sets it to "0" along with clearing the list; otherwise an old "Y" would survive beside an empty list. The empty state is still shown there. In the failure callback I test `pointList.isEmpty()` instead of the cursor, because whether there is anything worth keeping is what the choice depends on; on first load this still gives the error view.

`PointsFragment` only uses `getInstance()`, and that and the callback signatures stay as they are. Tests should pin four things: a failed refresh over loaded rows keeps them and the next load-more sends the old cursor; a refresh during load-more discards that answer and then sends "0"; the same holds when that page fails; and a failed first load still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records with a fixed header row, and loads each page through the
- * presenter using the cursor string max. Refresh resets the cursor to "0" and asks for the first
- * page, while load-more and retry ask for the page at the current cursor. The presenter answers
- * with onPointDetailListSuccess or onPointDetailListFailure. In both, a cursor of "0" marks a
- * first-page answer: it clears the list or shows the empty or error state, whereas later pages are
- * appended. pointList is created in onPre and handed to the adapter in initView, so onPre must run
+ * presenter using the cursor string max. Refresh asks for the page at "0", while load-more and
+ * retry ask for the page at the current cursor. The presenter answers with onPointDetailListSuccess
+ * or onPointDetailListFailure, which do not say which page they answer, so only one request is out
+ * at a time. A first-page success replaces the list or shows the empty state, later pages are
+ * appended, and a failure shows the error state only when no rows are loaded.
+ * pointList is created in onPre and handed to the adapter in initView, so onPre must run
  * first.
  */
 package com.torveto.dealer.ui.view.fragment;
@@ -55,10 +56,18 @@
      */
     private List<PointsEntity> pointList;
     /**
-     * Paging cursor sent with every request; "0" means the first page, and the callbacks compare
-     * against it to tell a fresh load from an appended page.
+     * Cursor of the page that follows the rows in pointList; "0" means the first page. It changes
+     * only when a successful answer changes the list.
      */
     private String max = "0";
+    /**
+     * Cursor of the request still waiting for its answer, or null when there is none.
+     */
+    private String requestedMax;
+    /**
+     * True when a refresh came while a later page was still on its way.
+     */
+    private boolean refreshPending;
 
     public static PointsDetailFragment getInstance() {
         return new PointsDetailFragment();
@@ -84,14 +93,15 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRv.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), XDensityUtils.dp2px(1), XDensityUtils.dp2px(15), XDensityUtils.dp2px(15)));
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        requestedMax = null;
+        refreshPending = false;
         mRefreshView.setAutoRefresh(true);
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor here is what makes the success callback clear the old rows
-                // instead of appending to them.
-                max = "0";
-                presenter.getPointDetailList(max);
+                // max stays as it is until the answer arrives, so a failed refresh loses nothing.
+                requestPage("0");
             }
         });
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_stick_common, mRefreshView, false);
@@ -112,12 +122,12 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                presenter.getPointDetailList(max);
+                requestPage(max);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getPointDetailList(max);
+                requestPage(max);
             }
         });
     }
@@ -138,18 +148,50 @@
     }
 
 
+    /**
+     * Asks for one page unless a request is already out; a refresh that meets a later page in
+     * flight is held back until that page has been answered.
+     */
+    private void requestPage(String cursor) {
+        if (requestedMax != null) {
+            refreshPending |= "0".equals(cursor) && !"0".equals(requestedMax);
+            return;
+        }
+        requestedMax = cursor;
+        presenter.getPointDetailList(cursor);
+    }
+
+    /**
+     * Ends the waiting request and sends a held refresh. Returns true when there was one, in which
+     * case the answer just received is outdated and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        requestedMax = null;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage("0");
+        return true;
+    }
+
     @Override
     public void onPointDetailListSuccess(boolean hasMore, String nextMax, List<PointsEntity> pointsEntityList) {
+        boolean firstPage = "0".equals(requestedMax);
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         // A first-page answer replaces everything shown, so old rows are dropped before the new
         // ones are added.
-        if(max.equals("0")){
+        if (firstPage) {
             pointList.clear();
+            max = "0";
         }
         if (Judge.isEmpty(pointsEntityList)) {
             // No rows on the first page means there is nothing at all, so the empty state is
             // shown; no rows on a later page means the end has been reached, so load-more stops.
-            if (max.equals("0")) {
+            if (firstPage) {
                 mAdapter.showEmpty("暂无积分明细");
             } else {
                 mAdapter.isLoadMore(false);
@@ -171,10 +213,13 @@
 
     @Override
     public void onPointDetailListFailure(String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
-        // A failed first page has nothing to show, so the error view appears; a failed later page
-        // only shows a toast, so the rows already loaded stay visible.
-        if(max.equals("0")){
+        // With no rows loaded there is nothing to show, so the error view appears; otherwise a
+        // failed refresh or later page only shows a toast, so the loaded rows stay visible.
+        if (pointList.isEmpty()) {
             mAdapter.showError();
         } else {
             XToast.error(msg);
